The picture list always shows the hard-coded default entries, so whoever opens this screen cannot choose which drawables appear. The screen should accept drawable ids from the launching intent and allow the list to be replaced later. Today the screen is only usable as a fixed demo.

The list adapter reads the `paths` field directly. Its `getCount` returns `paths.length`, or 3 when the array has a single entry, and `getView` shows `paths[position]` unless the entry is -1. The field is set once to {-1, -1, R.drawable.ic_launcher}, and `onCreate` calls `setContentView` and then `initView` without looking at the intent. Code outside the class can change what the list shows only by reassigning the public `paths` field, and any code that reassigned `paths` would also have to remember to notify the adapter.

I want two ways in. The first is a public intent extra key, `EXTRA_PATHS`, which holds an int array of drawable ids and is read in `onCreate` before `initView`. The second is a public `setPaths` method that swaps the array and calls `notifyDataSetChanged` on the adapter if it exists. `onCreate` uses `setPaths` too, so the rules for accepting an array live in one place. I considered passing the ids through the constructor or a static field, but the platform creates activities itself, so the intent is the natural channel. The setter covers changes after the screen is up. I keep the -1 convention unchanged, so callers can still leave slots empty.

Edge cases: `getIntArrayExtra` returns null when the extra is absent or has another type. In that case, and for an empty array, `setPaths` keeps the current array. An empty array would make `getCount` return 0 and leave the strip blank, which is worse than the default. During `onCreate` the adapter has not been created yet, so the setter must not touch it then. `initView` builds the adapter from the already-replaced field. The field stays public and keeps its name, and the default stays as it is.

Examples: with no extra, `paths` stays {-1, -1, ic_launcher} and the list has 3 rows, the same as today. With an extra of {a}, the length is 1, so `getCount` gives 3. Position 0 gets drawable a, and positions 1 and 2 fall outside the array, keep -1 and set no image. With {a, b, c, d} the list has 4 rows. A test should check the no-extra default, an empty extra, and that a later `setPaths` call changes the count the adapter reports.

@@ -30,12 +30,27 @@
      * Drawable ids for the list, one per position; -1 means no image for that slot.
      */
     public int[] paths = new int[]{-1,-1,R.drawable.ic_launcher};
+    /**
+     * Intent extra holding an int[] of drawable ids (-1 for an empty slot) that replaces paths.
+     */
+    public static final String EXTRA_PATHS = "paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_select_import_pic_layout);
+        setPaths(getIntent().getIntArrayExtra(EXTRA_PATHS));
         initView();
+    }
+
+    /**
+     * Replaces the drawable ids shown in the list and refreshes it. A null or empty array keeps
+     * the current ids.
+     */
+    public void setPaths(int[] newPaths){
+        if(newPaths == null || newPaths.length == 0) return;
+        paths = newPaths;
+        if(mPicListAdapter != null) mPicListAdapter.notifyDataSetChanged();
     }
 
     public void initView(){
